When a content server is down or slow, every manifest and chunk request still tries the hosts in the same fixed order. Each request waits on the same dead host before moving on, so one bad host slows a whole depot download, chunk after chunk. The client should learn from failures as it goes. Hosts that keep failing should be tried after healthy ones, and a host that recovers should be used normally again. A missing file is not the host's fault, so it should not push that host back. The host list and error messages should stay as they are today.

Today `get` walks the host list in exactly the order it receives and returns the first successful body. A non-success status or a thrown exception records `last` and moves on to the next host. Nothing outlives the call. The next request starts again at the first host, whatever happened a moment ago.

Chunk downloads issue many requests against the same list: `SteamDownloader` keeps `d.hosts` and calls `fetchChunk` with it for every chunk. So one host that times out costs a full timeout on every chunk. The list is rebuilt from the server directory, so the first host is not chosen for health, only for position. The cause is simple: the client has no memory of which hosts have been failing.

The fix is a failure count per host, kept in the `CdnClient` instance and shared by every fetch. Before each request the hosts are ordered by that count, fewest first. A transport error or a server-side status adds one to the host's count. A successful body clears it. Because the downloader probably fetches chunks on more than one thread, the counts live in a `ConcurrentHashMap`, and failures are recorded with `merge`, so two threads failing on the same host both count.

I considered dropping a failing host from the list altogether, or skipping it for a while after some number of failures. Both need a rule for bringing the host back, and both can leave a request with no hosts at all when every server is briefly unhealthy. Reordering never removes anything. Every host is still tried before `get` gives up, so the overall outcome of a request is the same as before. Only the order of attempts changes. I also prefer this to rotating the start host round-robin, which spreads load but keeps sending every Nth request to the dead host first.

Ordering has to be stable so that ties keep the order the caller gave. `hosts()` keeps the directory's order deliberately, and with all counts at zero the new ordering must be identical to today's. `ArrayList.sort` is a stable merge sort, so this holds. There is a subtler problem: other threads may change the counts while a sort is running, and a comparator whose answers shift mid-sort can make the sort throw a contract violation. So `ordered` reads each host's count once into a local `HashMap` and sorts against that snapshot.

Not every failed status is the host's fault. A 404 or 403 for a manifest or chunk would probably come back the same from every server, for example when the manifest id or request code is wrong. Penalising hosts for that would reshuffle the order for no reason and could bury good hosts after one bad manifest id. So only statuses of 500 and above, and 429 for rate limiting, count against a host, along with thrown exceptions. Thrown exceptions cover connection failures, timeouts, and a body that breaks off while `bytes()` reads it. Any other non-success status still moves on to the next host exactly as now, just without a penalty.

A count that grows without limit would bury a host that failed for a long stretch long after it recovers. A host's count only resets when it succeeds, and it is only tried once the hosts ahead of it fail. So I cap the count at a small maximum, `MAX_FAILURES` set to 16. Beyond that a host simply stays at the back, tied with other long-failing hosts. Once the hosts ahead of it start failing too, their counts catch up and it is tried again. Once it serves a body its count goes back to zero.

A worked example. Take hosts a, b, c, where a hangs until the client's timeout. Under the present code, every chunk tries a, waits out the timeout, then gets its body from b. Under the new code, the first chunk does the same, but a's count becomes 1. The next chunk orders the list as b, c, a and goes straight to b. Now suppose b later answers 503. Its count becomes 1, and the following request orders the hosts as c, a, b. That is c at zero first, then a and b tied at one, kept in their given order. If a then succeeds, its count clears and it moves back to the front on the next request.

A second example with a wrong request code. Every host answers 404 for the manifest path. `get` tries all three and throws "all content servers failed for" plus the path, with the last SteamException as its cause, exactly as before. Because 404 is not a host fault, all counts stay at zero and the chunk requests that follow still start at a.

One visible difference: the cause attached to the final SteamException is the error from the last host tried. With reordering, that may no longer be the last host in the caller's list. The message text itself does not change. With an empty host list the loop still runs zero times and the exception still has no cause, so the existing comment stays true. I update the doc comment on `get` to say that hosts with fewer recent failures go first, and adjust the inline comment to say which errors count. `hosts()` is untouched, and its output order is still the directory order, because the preference applies per request and not to the list callers hold. The signatures of `fetchManifest`, `fetchChunk` and `hosts` stay the same, so the downloader needs nothing new.

A small package-private `failureCount` lets tests read a host's count without reaching into the map. `ordered` and `isHostFault` are package-private too, so they can be checked directly. The name avoids clashing with the `failures` field.

Tests should pin down several things. With all counts at zero, `ordered` returns the input order unchanged. After failures, ties keep their given order. `isHostFault` is true for 500, 503 and 429 and false for 403 and 404. With a fake interceptor on the OkHttpClient, a host answering 503 is tried last on the next call. A host answering 404 is not demoted. A success resets the count to zero. Repeated failures stop at the cap. One test should also fail every host and check that the final message still names the path.

@@ -1,7 +1,11 @@
 package com.tj.skyrim.steam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,7 +17,12 @@
 final class CdnClient {
   private static final String USER_AGENT = "SkyrimAndroidborn/0.2";
 
+  /** Failures beyond this are not counted further; such a host just stays at the back. */
+  private static final int MAX_FAILURES = 16;
+
   private final OkHttpClient http;
+  // Consecutive failures per host, shared by every fetch so a failing host stops going first.
+  private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
   CdnClient(OkHttpClient http) {
     this.http = http;
@@ -78,27 +87,63 @@
     return stored;
   }
 
-  /** Tries each host in turn and returns the first successful body. */
+  /** Tries each host, those with fewer recent failures first, and returns the first successful
+   *  body. Hosts with equal counts keep the given order. */
   private byte[] get(List<String> hosts, String path) throws Exception {
-    // Hosts are tried in order. A non-success status or a thrown error moves on to the next host.
+    // A non-success status or a thrown error moves on to the next host. Thrown errors and
+    // server-side statuses count against the host; a successful body clears its count.
     // With no hosts, the error has no cause.
     Exception last = null;
-    for (String host : hosts) {
+    for (String host : ordered(hosts)) {
       Request request = new Request.Builder()
           .url("https://" + host + "/" + path)
           .header("User-Agent", USER_AGENT)
           .build();
       try (Response response = http.newCall(request).execute()) {
         if (!response.isSuccessful() || response.body() == null) {
+          if (isHostFault(response.code())) {
+            recordFailure(host);
+          }
           last = new SteamException("CDN " + host + " HTTP " + response.code());
           continue;
         }
-        return response.body().bytes();
+        byte[] body = response.body().bytes();
+        failures.remove(host);
+        return body;
       } catch (Exception exception) {
+        recordFailure(host);
         last = exception;
       }
     }
     throw new SteamException("all content servers failed for " + path, last);
+  }
+
+  /** The hosts sorted by failure count, fewest first. The sort is stable, so ties keep the
+   *  given order and a client with no failures tries hosts exactly as given. */
+  List<String> ordered(List<String> hosts) {
+    // Counts are read once up front, since other fetches may change them during the sort.
+    Map<String, Integer> counts = new HashMap<>();
+    for (String host : hosts) {
+      counts.put(host, failures.getOrDefault(host, 0));
+    }
+    List<String> ordered = new ArrayList<>(hosts);
+    ordered.sort(Comparator.comparingInt(counts::get));
+    return ordered;
+  }
+
+  /** Server errors and rate limiting count against a host. A 404 or 403 would probably come
+   *  back from every host alike, so it costs the host nothing. */
+  static boolean isHostFault(int code) {
+    return code >= 500 || code == 429;
+  }
+
+  private void recordFailure(String host) {
+    failures.merge(host, 1, (old, one) -> Math.min(old + one, MAX_FAILURES));
+  }
+
+  /** Consecutive failures recorded for a host; zero when it has none or last succeeded. */
+  int failureCount(String host) {
+    return failures.getOrDefault(host, 0);
   }
 
   /**
